Unticking "share" on the new-note screen only hides the add-staff button. Staff picked earlier stay in the grid and are still attached to the note on confirm. Unticking should actually stop sharing and hide the picked staff. Ticking it again should bring the same selection back.

Right now the share checkbox listener only toggles `shareStaffButton` between VISIBLE and GONE. The confirm handler never reads the checkbox. It builds the share ids whenever `staffList` is non-null and non-empty. So if a user picks staff 3 and 7 and then unticks sharing, the grid keeps showing both. Confirm still calls `setShareStaffIds("3,7")` and sets `staffNames` to "3,7". The note goes out shared even though the box says it should not. The checkbox is effectively cosmetic.

I could clear `staffList` when the box is unticked. That throws away a selection the user may just want to pause, and it forces another trip through the picker. Instead I keep the list as it is and make the checkbox govern two things: whether the grid is shown, and whether the ids are sent. When unticked, the listener hides `staffGrid` along with the button. When ticked again, it shows the grid only if `staffList` is non-null and non-empty, so an empty or never-filled grid stays hidden. In the confirm handler, an unticked box skips the id-building branch entirely, so `notepadInfo` carries no share ids. `notepadInfo` is created fresh on every confirm, so nothing from an earlier attempt leaks into it.

`staffNames` is a field that survives a failed upload. If it held "3,7" from an earlier try and the user then unticks, it would go stale. So the unticked branch resets it to "". The existing null and empty-list cases are untouched: they now sit behind an else-if that only runs when sharing is ticked. The picker path still sets the grid visible on return. That is consistent once the box has been toggled, because the add-staff button is then only reachable while the box is ticked.

To test: pick 3 and 7, untick, and confirm. Today the note gets "3,7". Afterwards it gets no share ids, `staffNames` is "", and the grid is gone. Ticking again shows 3 and 7, and confirming then sends "3,7". Ticking with no prior pick leaves the grid hidden.

@@ -108,10 +108,15 @@
 	private CompoundButton.OnCheckedChangeListener shareCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Picked staff are kept while sharing is unticked, so ticking again restores the grid.
 			if (isChecked) {
 				shareStaffButton.setVisibility(View.VISIBLE);
+				if (staffList != null && staffList.size() > 0) {
+					staffGrid.setVisibility(View.VISIBLE);
+				}
 			} else {
 				shareStaffButton.setVisibility(View.GONE);
+				staffGrid.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -208,7 +213,10 @@
 				notepadInfo.setTitle(titleText2);
 				notepadInfo.setContent(contentText);
 				notepadInfo.setShareType(notepadType);
-				if (staffList != null) {
+				if (!shareCheck.isChecked()) {
+					// Sharing is unticked: the picked staff stay in staffList but are not sent.
+					staffNames = "";
+				} else if (staffList != null) {
 					if (staffList.size() > 0) {
 						// Ids are joined with a trailing comma, which is then cut off: staff 3 and
 						// 7 give "3,7," and then "3,7".
